In absolute mode, a conversion between two RGB spaces with different white points should keep the white point difference, but this class does not do so reliably. A transform built from two RGB spaces and a mode gets no scale at all, so absolute mode is silently ignored. The precomputed RGB matrix does scale, but it reads the white values after handing the same arrays to the chromatic adaptation, which may alter them. Both routes should scale by the true source white over target white. Other modes, RGB pairs with equal white points and conversions with one RGB side should keep their results.

MODE_ABSOLUTE is meant to carry the difference between two white points into the result, as a per-component factor of source white over target white. There are two routes for a pair of RGB spaces: the general constructor that takes a mode, and the precomputed adaptation matrix. The first loses the factor completely, and the second computes it from arrays that may no longer hold white points.

In the general route, the constructor passes both spaces through adaptToD50 and asks scaleFor for the factor. scaleFor returns null when `a && b` is true, that is, when both models are RGB. That would be right if the adaptation kept the white points, but moving both spaces to D50 is exactly what removes their difference. With a null scale, absolute mode is then indistinguishable from any other mode for such a pair, and the caller gets no sign of it.

In the matrix route, nsw and ndw are passed directly to chromaticAdaptation, and their components are divided afterwards to build the row scale. The D50 white in the same calls is passed as `d50Xyz.copyOf(3)`. That copy strongly suggests that chromaticAdaptation writes into its vector arguments, probably by multiplying them with the Bradford matrix in place. I infer this from the call and have not confirmed it, so the helper still has to be checked. If it holds, the later division uses cone responses instead of XYZ values.

Take a D65 source, roughly (0.9505, 1, 1.0888), and a D50 target, roughly (0.9642, 1, 0.8251). The correct factors are about (0.986, 1, 1.320). Today scaleFor gives null for this pair, so nothing is scaled; with the change it returns those three factors. In the matrix route, an in-place Bradford product would turn the source white into about (0.9415, 1.0404, 1.0895), while ndw stays untouched because the target is already on D50. The middle factor would then be about 1.04 instead of 1, which is an unwanted luminance gain. Dividing the untouched arrays gives 1 again.

For the matrix I follow the convention already used for D50 and hand chromaticAdaptation copies of nsw and ndw. Computing the ratio earlier would also work, but it would leave the arrays exposed to the call, and a later reader could easily move the division back. Copies are correct whether or not the helper writes to its arguments, at the cost of two small arrays during construction. If the helper turns out to be pure, the matrix values simply do not change.

For the general route I let scaleFor handle the two sides independently: an RGB side contributes its own white, and any other side contributes D50. Forwarding RGB pairs to ChromaticAdaptedTransform is not practical, because a constructor cannot return a different class. The division moves into one private function, whiteRatio, which both routes call, so they cannot drift apart in direction. The direction stays source over target, as both present formulas have it.

Some cases must stay as they are. Every other mode still returns null first, and two non-RGB spaces still give null. A pair with exactly one RGB side uses the same whites and the same division as before. Two RGB spaces with equal white points also keep their null scale, through the same sameWhitePoint comparison that the matrix code uses. An RGB pair now goes through the cast to RgbSpace, which the one-sided case already requires of its RGB side. The comment in scaleFor has to change because it says that two RGB spaces give null, and the constructor comment should explain why the unadapted spaces are passed to scaleFor.

A test should build a D65 to D50 pair in absolute mode and check that scale holds the three factors above within a tolerance, then reverse the pair and expect the reciprocals. It should also check that scale is null for another mode and for two RGB spaces sharing a white point. The most useful check compares adaptation with a matrix built from independently computed whites, including a pair where neither side is D50, since both arrays are then passed to chromaticAdaptation.

@@ -44,7 +44,8 @@
                 val bradford = ChromaticAdaptation.BRADFORD.matrix
                 if (!ColorMath.sameWhitePoint(sw, d50)) {
                     sourceToXyz = ColorMath.multiply(
-                        ColorMath.chromaticAdaptation(bradford, nsw, d50Xyz.copyOf(3)),
+                        // Copied like the D50 white: nsw and ndw are read again for the scale below.
+                        ColorMath.chromaticAdaptation(bradford, nsw.copyOf(3), d50Xyz.copyOf(3)),
                         sourceToXyz
                     )
                 }
@@ -53,7 +54,7 @@
                 if (!ColorMath.sameWhitePoint(targetWhite, d50)) {
                     targetFromXyz = ColorMath.invert(
                         ColorMath.multiply(
-                            ColorMath.chromaticAdaptation(bradford, ndw, d50Xyz.copyOf(3)),
+                            ColorMath.chromaticAdaptation(bradford, ndw.copyOf(3), d50Xyz.copyOf(3)),
                             targetSpace.toXyz
                         )
                     )
@@ -63,9 +64,7 @@
                 // white over target white; for example, white X values of 0.9 and 1.0 give 0.9.
                 // Other modes leave sourceToXyz unscaled.
                 ColorMath.multiply(targetFromXyz, if (mode == MODE_ABSOLUTE) ColorMath.scaleRows(
-                    floatArrayOf(
-                        nsw[0] / ndw[0], nsw[1] / ndw[1], nsw[2] / ndw[2]
-                    ), sourceToXyz
+                    whiteRatio(nsw, ndw), sourceToXyz
                 ) else sourceToXyz)
             }
         }
@@ -93,7 +92,8 @@
 
     /**
      * Roles are swapped on delegation: targetSpace becomes source, the packing space, and both
-     * spaces pass through adaptToD50.
+     * spaces pass through adaptToD50. That removes the difference between RGB white points, so
+     * scaleFor gets the spaces as they were passed in.
      */
     constructor(sourceSpace: ColorSpace, targetSpace: ColorSpace, mode: Int)
             : this(targetSpace, adaptToD50(sourceSpace), adaptToD50(targetSpace), scaleFor(sourceSpace, targetSpace, mode))
@@ -148,23 +148,35 @@
             targetSpace: ColorSpace,
             mode: Int
         ): FloatArray? {
-            // A scale is only produced in MODE_ABSOLUTE and only when exactly one side is RGB; two
-            // RGB or two non-RGB spaces give null.
+            // A scale is only produced in MODE_ABSOLUTE and only when at least one side is RGB; two
+            // non-RGB spaces give null.
             if (mode != MODE_ABSOLUTE) return null
 
             val a = ColorModel.sameModel(sourceSpace.model, ColorModel.RGB)
             val b = ColorModel.sameModel(targetSpace.model, ColorModel.RGB)
 
-            if (a && b || !a && !b) return null
+            if (!a && !b) return null
 
-            val colorSpace = (if (!a) targetSpace else sourceSpace) as RgbSpace
-            val whitePoint = colorSpace.whitePoint
+            val sourceWhite = if (a) (sourceSpace as RgbSpace).whitePoint else null
+            val targetWhite = if (b) (targetSpace as RgbSpace).whitePoint else null
 
-            // The RGB side contributes its own white and the other side D50, so an RGB source
+            // Two RGB spaces with equal white points need no scale, as in ChromaticAdaptedTransform.
+            if (sourceWhite != null && targetWhite != null &&
+                ColorMath.sameWhitePoint(sourceWhite, targetWhite)
+            ) return null
+
+            // Each RGB side contributes its own white and a non-RGB side D50, so an RGB source
             // converted to XYZ yields factors of RGB white over D50 for each component.
-            val sw = if (a) whitePoint.xyz() else Illuminant.D50_XYZ
-            val dw = if (b) whitePoint.xyz() else Illuminant.D50_XYZ
+            val sw = sourceWhite?.xyz() ?: Illuminant.D50_XYZ
+            val dw = targetWhite?.xyz() ?: Illuminant.D50_XYZ
 
+            return whiteRatio(sw, dw)
+        }
+
+        /**
+         * Source white over target white for each XYZ component, the scale used in MODE_ABSOLUTE.
+         */
+        private fun whiteRatio(sw: FloatArray, dw: FloatArray): FloatArray {
             return floatArrayOf(sw[0] / dw[0], sw[1] / dw[1], sw[2] / dw[2])
         }
 
